The firmware retry test in FirmwareUpdaterTest passes for updaters that retry wrongly. It looks at the sends and reported errors only after the third failure, ignores the delay requested for each resend, and never notices a resend still waiting at the end. It should fail if an error reaches the listener before the third failure, if a failure does not schedule exactly one resend with a real delay, if a resend carries a different asset, or if the third failure schedules another one. Otherwise a broken retry limit or a missing reboot wait goes unnoticed.

The test drives the updater through three calls to `onFirmwareUpdateError` and then checks the final state: `sent` has 3 entries, `errors` holds one `CRS_FWUP_RESULT_ERROR`, and `isFirmwareUpdateInProgress` is false. Between the failures the only demand is implicit, because `delayed.removeAt(0)` throws when the list is empty. The comments promise more than that: each failure waits for the reader's reboot, and only the final error reaches the listener. Neither the wait nor the moment of the report is really checked.

The clearest hole is the retry limit. Suppose the updater reports the third error but also schedules a third resend. Under the present lines `sent.size` is 3, `errors` has its single entry, and the additional runnable sits in `delayed`, where nobody looks, so the test passes although a fourth send is pending. With a check that `delayed` is empty after the last failure, the same updater gives a size of 1 where 0 is expected, and the test fails.

The delay is lost in the fake `MainThread`: `executeDelayed` receives `delayMillis` and stores only the runnable. An updater that asks for a delay of 0 therefore looks the same as one that waits. I want `delayed` to hold the runnable together with its delay, so that 0 fails a `delayMillis > 0` check. I do not pin an exact number, because the wait is probably a constant of the updater, and the test should not break when somebody tunes it. What matters here is that there is a wait at all.

The entries become `Pair<Runnable, Long>`, so `cancel` can no longer subtract the runnable directly and has to match on the first component. With `removeAll` it drops every entry for that runnable, where `-=` dropped only the first one. The two agree as long as a runnable is pending at most once, and clearing all pending entries is the more sensible meaning of a cancel anyway. A second list for the delays would leave `cancel` as it is, but the two lists would drift apart after the first cancellation, so I prefer one list of pairs.

The timing of the report needs checks inside the loop. An updater that reports the first error and swallows the third one still ends with a one-element `errors` list, so the closing assertion cannot tell it from a correct updater. Asserting after each of the first two failures that `errors` is empty does. At the same point I check that `sent.size` still equals the number of the failure, which rules out a resend that happens before the scheduled runnable is run, and that `delayed` holds exactly one entry. That last check also catches an updater that schedules two resends on the first failure and none on the second, which `removeAt(0)` currently accepts. A counting `for` loop suits this better than `repeat(2)`, since the failure number gives both the expected send counts and a readable message.

A count of 3 also says nothing about what is sent. If a resend carried another asset, `sent.size` would still be 3. I give the asset a name before it goes into the response, so the final assertion can compare `sent` with three times that asset. This includes the count, so no existing check is weakened. I also compare `sent` with the single asset straight after `processFirmwareResponse`, so that a missing first send fails there and is not mistaken for a retry problem.

The assertions on the single reported error and on the cleared flag stay as they are. I do not assert that the flag is true between the attempts: it probably is, but that would have to be checked against the updater first, and it is a separate question from the retries. The new checks rely on the updater scheduling nothing but resends through `executeDelayed`, which the present `removeAt(0)` already takes for granted. The comments around the loop and the final assertions have to be reworded, because an absent resend now fails on the size check and no longer through an exception.

@@ -10,6 +10,7 @@
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class FirmwareUpdaterTest {
@@ -34,32 +35,41 @@
       override fun updateFirmware(asset: Asset) { sent += asset }
       override fun pauseFirmwareUpdate() = Unit
     }
-    val delayed = mutableListOf<Runnable>()
+    // Each entry is a scheduled runnable with its delay in milliseconds, in scheduling order.
+    val delayed = mutableListOf<Pair<Runnable, Long>>()
     val mainThread = object : MainThread {
       override fun execute(command: Runnable) = command.run()
-      override fun executeDelayed(runnable: Runnable, delayMillis: Long) { delayed += runnable }
-      override fun cancel(runnable: Runnable) { delayed -= runnable }
+      override fun executeDelayed(runnable: Runnable, delayMillis: Long) { delayed += runnable to delayMillis }
+      override fun cancel(runnable: Runnable) { delayed.removeAll { it.first == runnable } }
       override val isMainThread = true
     }
     val info = CardReaderInfo(supportsFirmwareUpdateFromSquidImage = true)
     // The third argument throws if it is ever invoked.
     val updater = FirmwareUpdater(listeners, { dispatch }, { error("no reader") }, info, mainThread)
 
-    updater.processFirmwareResponse(
-      AssetUpdateResponse(listOf(Asset(header = ByteString.EMPTY, encrypted_data = "asset".encodeUtf8(), is_blocking = true)))
-    )
-    // Each failure waits for the reader's reboot and sends the asset again, twice.
-    repeat(2) {
+    val asset = Asset(header = ByteString.EMPTY, encrypted_data = "asset".encodeUtf8(), is_blocking = true)
+    updater.processFirmwareResponse(AssetUpdateResponse(listOf(asset)))
+    assertEquals("sends before any failure", listOf(asset), sent)
+
+    // Each of the first two failures is kept from the listener. It schedules exactly one resend,
+    // which waits for the reader's reboot before it sends the asset again.
+    for (failure in 1..2) {
       updater.internalListener.onFirmwareUpdateError(CrsFirmwareUpdateResult.CRS_FWUP_RESULT_ERROR)
-      // Runs the earliest scheduled resend; if no resend was scheduled, removeAt throws and the
-      // test fails.
-      delayed.removeAt(0).run()
+      assertEquals("errors reported after failure $failure", emptyList<CrsFirmwareUpdateResult>(), errors)
+      assertEquals("sends before the resend for failure $failure", failure, sent.size)
+      assertEquals("resends scheduled after failure $failure", 1, delayed.size)
+
+      val (resend, delayMillis) = delayed.removeAt(0)
+      assertTrue("resend for failure $failure has delay $delayMillis", delayMillis > 0)
+      resend.run()
+      assertEquals("sends after the resend for failure $failure", failure + 1, sent.size)
     }
     updater.internalListener.onFirmwareUpdateError(CrsFirmwareUpdateResult.CRS_FWUP_RESULT_ERROR)
 
-    // The first send plus two resends make 3; only the final error reaches the listener, and the
-    // in-progress flag is cleared.
-    assertEquals(3, sent.size)
+    // The first send plus two resends make 3, all of the same asset. The third failure schedules no
+    // further resend; only its error reaches the listener, and the in-progress flag is cleared.
+    assertEquals(listOf(asset, asset, asset), sent)
+    assertEquals("resends scheduled after the last failure", 0, delayed.size)
     assertEquals(listOf(CrsFirmwareUpdateResult.CRS_FWUP_RESULT_ERROR), errors)
     assertFalse(info.isFirmwareUpdateInProgress)
   }
